In `store`, the rule for which transactions become project records is tangled up with writing them. There are two separate inserts and two returns, and the project flag is set in one place for project records and in another for everything else. The reasons for the plain case sit in a comment far from the conditions they explain. Please make the rule readable on its own and have `store` write a transaction in one place. Tidy the stored-project check in `isProcessable` in the same spirit. What is stored and what callers get back must not change.

`store` currently does two jobs in one block of nested conditions. It decides whether the transaction belongs to another member's project, and it writes the record. The outer `if` asks whether `transferAccount` is null and the account's `memberId` is not blank, and the inner `if` compares that id with the self profile id. Only when both hold does it set the project flag and the member id, insert, and return early. Every other case falls through to a second insert with the flag set to false.

The cause of the awkwardness is that the decision has no value of its own; it exists only as a position in the control flow. That is why the fall-through needs a comment listing the three situations that reach it: transfers, accounts without a member id, and the user's own accounts. A reader has to invert two conditions to confirm that list. Anyone who changes how records are inserted also has to remember to do it twice.

The decision has a natural result, which is the member id to store on the project record, or null when the transaction is a plain one. So I will move it into a private function, `projectMemberIdOf`, returning `String?`. I prefer this to a Boolean function, because `store` needs the id as well as the answer. With a Boolean it would have to read `transaction.account?.memberId` again and convince the compiler a second time that it is not null.

With that value in hand, `store` becomes linear. It sets the project flag to `projectMemberId != null`, calls `setMemberId` only when there is an id, and inserts once. I keep using the return values of the builder's setters instead of relying on them changing the builder in place, because the present code chains them that way too. The flag is still set before the member id, as it is today.

The condition around `setMemberId` has to stay. It would look tidier to call it always, but then a plain transaction would have its member id overwritten with null, whereas today the plain path never touches that field. A short comment in `store` should say so, since this is the step that someone could later simplify wrongly.

Take a non-transfer transaction on an account whose `memberId` is "m2" while the self profile id is "m1". Today both conditions pass, so the record is inserted with the project flag true and member id "m2" from inside the inner `if`. Afterwards `projectMemberIdOf` returns "m2", the flag is again true, the member id is again "m2", and the single insert writes the record. If the account's `memberId` is "m1" instead, today's inner comparison fails and the second insert writes the flag as false. The new function returns null for it, which gives the same false flag and leaves the member id alone.

The less obvious inputs need the same care. When there is no self profile, `selfId` is null, so an id such as "m2" still differs from it and the transaction still becomes a project; that explanation moves along with the comparison. A `memberId` that is null, empty or only spaces still leads to a plain record. The self profile is still looked up only for non-transfers with a usable member id, because the two early returns come before the lookup.

`isProcessable` deals with the same flag on the stored copy. It exits early with false when `getTransactionById` finds nothing, and otherwise negates `isProject`. A safe call followed by a comparison with false expresses this directly: a missing transaction yields null, which is not equal to false, so the answer is false. A stored plain transaction gives true and a stored project gives false, as now. I name the intermediate value `storedAsProject` so that the comparison with false does not look like a slip.

`ReorderedProjectTransactionHandler` extends this class and passes it the same four constructor arguments, so the constructor and the overridden signatures stay as they are. The new function is private, which keeps the decision from becoming something subclasses can depend on. I leave the transfer adjustments alone: they go through `adjustAccount`, which a subclass may probably override, so routing them differently could change behaviour. The header comment does need updating, because the comparison it attributes to `store` moves into the new function.

A test should pin down the inserted record for each outcome: another member's account, the user's own account, a blank member id, a transfer on another member's account, and a missing self profile. In each case it should check the project flag, that exactly one insert happens, and that `store` returns the same instance it was given. For the plain outcomes it should also check that a member id already on the incoming transaction is treated as before. For `isProcessable`, three cases are enough: no stored transaction, a stored plain one and a stored project.

@@ -1,7 +1,8 @@
 /*
  * Stores transactions and adjusts account balances, turning non-transfer transactions on another
- * member's account into project records. store stamps the timezone and one shared timestamp, then
- * picks the project flag by comparing the account's memberId with the self profile id.
+ * member's account into project records. store stamps the timezone and one shared timestamp, sets
+ * the project flag and inserts the record. projectMemberIdOf decides whether a transaction is a
+ * project one by comparing the account's memberId with the self profile id.
  * adjustAccount updates the balance through the transaction DAO with systemDb and, for
  * non-transfers only, also applies the amount converted to the configured currency. Transfer
  * adjustments reuse adjustAccount for both sides.
@@ -31,8 +32,9 @@
      * not a project.
      */
     override fun isProcessable(transaction: Transaction): Boolean {
-        val found = db().memberDao().getTransactionById(transaction.id) ?: return false
-        return !found.isProject
+        // Null when nothing is stored under this id, which must not count as processable
+        val storedAsProject = db().memberDao().getTransactionById(transaction.id)?.isProject
+        return storedAsProject == false
     }
 
     /**
@@ -45,21 +47,15 @@
             .setTimezone(TimeZoneHolder.currentZone())
             .setCreatedAt(now)
             .setEditedAt(now)
-        val accountMemberId = transaction.account?.memberId
-        // Non-transfer transactions on another member's account are stored as project transactions
-        if (transaction.transferAccount == null && !accountMemberId.isNullOrBlank()) {
-            // With no self profile selfId is null, so any non-blank member id differs from it and
-            // the transaction becomes a project.
-            val selfId = db().recognizedAccountDao().selfProfile?.id
-            if (accountMemberId != selfId) {
-                val projectBuilder = builder.setProject(true).setMemberId(accountMemberId)
-                db().memberDao().insertTransaction(projectBuilder.build())
-                return transaction
-            }
+        val projectMemberId = projectMemberIdOf(transaction)
+        val flagged = builder.setProject(projectMemberId != null)
+        // Only project records take the account's member id; for plain ones the field is not touched
+        val stored = if (projectMemberId != null) {
+            flagged.setMemberId(projectMemberId)
+        } else {
+            flagged
         }
-        // Transfers, accounts without a member id and the user's own accounts all land here with
-        // the project flag cleared.
-        db().memberDao().insertTransaction(builder.setProject(false).build())
+        db().memberDao().insertTransaction(stored.build())
         return transaction
     }
 
@@ -88,4 +84,23 @@
         adjustAccount(account, transaction, amount.negate())
         adjustAccount(transferAccount, transaction, transferAmount)
     }
+
+    /**
+     * Returns the member id to store on a project record, or null when the transaction is a plain
+     * one. Non-transfer transactions on another member's account are project transactions;
+     * transfers, accounts without a member id and the user's own accounts are plain.
+     */
+    private fun projectMemberIdOf(transaction: Transaction): String? {
+        if (transaction.transferAccount != null) {
+            return null
+        }
+        val accountMemberId = transaction.account?.memberId
+        if (accountMemberId.isNullOrBlank()) {
+            return null
+        }
+        // With no self profile selfId is null, so any non-blank member id differs from it and
+        // the transaction becomes a project.
+        val selfId = db().recognizedAccountDao().selfProfile?.id
+        return if (accountMemberId != selfId) accountMemberId else null
+    }
 }
